When a setting change fails, the dialog shows the returned text exactly as it arrived. A blank reply gives a dialog with no explanation, and a long or ragged reply fills it with stray blank lines and unlimited text. The dialog should always say something readable: tidy the lines, keep the length bounded with a visible sign of shortening, and say so when no reason came back.

The failure branch hands result straight to ConfirmDialogState as its second argument, under the fixed title. Nothing between the runner and the dialog reshapes the text. By the header comment, null does nothing and the OK message takes the refresh path, so everything else lands here, including a string of nothing but spaces or line breaks. In that case the user gets a title, a button and no explanation. At the other extreme, a whole error page or a multi-line reply goes in at full length. Whether the dialog scrolls is something I still have to check, but a message of unlimited size is a poor fit for a short confirmation either way.

I want to shape the text only at the point where the dialog is built. Cleaning the value in pendingJob would be the other option, but that value also decides between success and failure, and loosening that decision is not what is asked. So the runner keeps the raw string, the refresh path keeps its behaviour, and a small private helper, toDialogText, produces what the user reads. The title, button text, flags and both ClearSettingCallback arguments stay as they are.

The helper splits on the newline character, trims each line, drops the empty ones and joins the rest with single newlines. Trimming also removes the carriage return of a Windows-style line ending, so no separate handling is needed. The price is that indentation inside a reply is lost, which I accept for a message of this kind. For " ERROR\r\n\r\nbusy " the dialog receives precisely that string today, with its blank line and outer spaces; with the helper it receives "ERROR", a newline and "busy". For a string of three spaces it receives three spaces today, and afterwards a short Chinese sentence saying that no reason was returned, in the same language as the title.

The length limit is 300 characters, measured after tidying so that whitespace does not use up the allowance. A tidied text of exactly 300 characters passes whole. One of 1000 plain characters is cut to the first 300 followed by an ellipsis, so the reader can tell that something is missing. A cut could fall in the middle of a surrogate pair and leave a broken symbol, so if the last kept character is a high surrogate I step back by one. The number itself is a judgement call, which is why it sits in a named constant.

The header comment says that the dialog shows the text itself, and that stops being accurate, so it has to change too. A test should drive the failure path and inspect the state placed in dialogState: a short single-line message arrives unchanged, a whitespace-only one gives the fallback sentence, lengths of 300 and 301 fall on either side of the limit, and a pair straddling the boundary is dropped whole. It should also confirm that pendingJob still holds the raw string after the dialog state is set.

@@ -1,13 +1,19 @@
 /*
  * Coroutine body that reacts to the runner's pending result string. A null result does nothing.
  * The resolved OK message clears the result and asks the view model to refresh. Any other text
- * opens a confirm dialog that shows that text and carries two runner callbacks.
+ * opens a confirm dialog that shows a tidied, length-limited form of that text, or a fallback
+ * sentence when it is blank, and carries two runner callbacks.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ClearSettingAction extends SuspendLambda implements eH {
+    // Longest failure text shown in the dialog, not counting the ellipsis.
+    private static final int MAX_DIALOG_TEXT_LENGTH = 300;
+    // Shown when the result is blank: "no reason was returned".
+    private static final String NO_REASON_TEXT = "\u6ca1\u6709\u8fd4\u56de\u539f\u56e0";
+
     public final ActionRunner state;
     public final DeviceViewModel viewModel;
     public final MutableState2 dialogState;
@@ -52,10 +58,38 @@
             this.viewModel.setRefreshing(true);
         } else {
             // Both callbacks wrap the same runner, with kinds 0 and 1.
-            ConfirmDialogState confirmDialogState = new ConfirmDialogState("\u6ca1\u6539\u6210", result, "\u597d", false, new ClearSettingCallback(actionRunner, 0), true, null, new ClearSettingCallback(actionRunner, 1), 72);
+            ConfirmDialogState confirmDialogState = new ConfirmDialogState("\u6ca1\u6539\u6210", toDialogText(result), "\u597d", false, new ClearSettingCallback(actionRunner, 0), true, null, new ClearSettingCallback(actionRunner, 1), 72);
             this.dialogState.setValue(confirmDialogState);
         }
 
         return unitValue;
     }
+
+    // Trims every line, drops the blank ones and cuts the remainder to the dialog limit.
+    private static String toDialogText(String result) {
+        StringBuilder text = new StringBuilder();
+        for (String line : result.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        if (text.length() == 0) {
+            return NO_REASON_TEXT;
+        }
+        if (text.length() > MAX_DIALOG_TEXT_LENGTH) {
+            int end = MAX_DIALOG_TEXT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.setLength(end);
+            text.append('\u2026');
+        }
+        return text.toString();
+    }
 }
